In the brand pavilion list, a listing with a region name but no district name shows no location, and if the build area is missing too, its whole area row disappears. Whichever of the two names exists should be shown, without "null" for a missing one, so buyers can see where it is.

The location text is built from both getRegionName() and getDistrictName(), but of those two, the area row's visibility checks below it ask only about getDistrictName(). The text and the checks therefore disagree about what counts as a location. When the district is empty, the region has already been written into R.id.location, and then the view is hidden as if nothing were there. The plain concatenation has a related flaw: a null name on either side becomes the literal word "null" in the string, and with a null region and a real district that string is actually displayed.

Take region "East", an empty district and build area "89". Today the row is visible, but location and tv_line are gone, so only the area text remains. With no build area either, the first check hides ll_area entirely. Once the checks look at the joined text, the first case shows "East", the divider and the area, and the second shows the row with "East" alone. For a null region and district "Lake", the text today is "nullLake"; it becomes "Lake".

I could add getRegionName() to each of the three conditions, but that repeats the same question in several places and still leaves "null" in the text. Building the location once from the non-empty names and testing that value keeps what is displayed and what is checked in step. The order stays region then district with no separator, so a listing with both names reads as it does now. The comments that describe the checks as district-only have to change with them.

Tests should cover region only, district only, both and neither, each with and without a build area. Neither name with an area must still hide location and the divider, and neither name without an area must still hide the row. Binding a region-only item to a holder that previously had no location is worth checking as well, since the last branch has to make all three views visible again. Whether the server sends null or an empty string for a missing name still has to be checked, but TextUtils.isEmpty treats both alike.

@@ -75,29 +75,36 @@
             houseStateNuLL.setText(item.getStatusName());
         }
         baseViewHolder.setText(com.leo.library.R.id.housePrice, item.getShowPrice());
-        // Region and district names are joined with no separator.
-        baseViewHolder.setText(R.id.location, item.getRegionName() + item.getDistrictName());
+        // Region and district names are joined with no separator; an empty one is left out.
+        String location = "";
+        if (!TextUtils.isEmpty(item.getRegionName())) {
+            location += item.getRegionName();
+        }
+        if (!TextUtils.isEmpty(item.getDistrictName())) {
+            location += item.getDistrictName();
+        }
+        baseViewHolder.setText(R.id.location, location);
         LogUtils.e("xxxxxx HouseAdapter" + item.getLouPanName() + item.getStatusName());
         ImageView ivHouseIco = baseViewHolder.getView(R.id.location_ico);
         GlideUtils.loadImgDefault1(item.getLoupanImage(), ivHouseIco);
 
         // 建面
         baseViewHolder.setText(R.id.houseInfo, "建面" + item.getBuildArea2() + "㎡");
-        // The whole area row is hidden only when both the district name and build area are empty;
-        // these checks look at the district alone, not the region name.
-        if (TextUtils.isEmpty(item.getDistrictName()) && TextUtils.isEmpty(item.getBuildArea2())) {
+        // The whole area row is hidden only when both the location text and build area are empty;
+        // the location is present as soon as either the region or the district name is.
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(item.getBuildArea2())) {
             baseViewHolder.setGone(R.id.ll_area, true);
         } else {
             baseViewHolder.setVisible(R.id.ll_area, true);
         }
-        // Only the area present hides location and the divider; only the district present hides
+        // Only the area present hides location and the divider; only the location present hides
         // the area text and divider; otherwise all three are shown, which also covers both empty,
         // when the row itself is already gone.
-        if (TextUtils.isEmpty(item.getDistrictName()) && !TextUtils.isEmpty(item.getBuildArea2())) {
+        if (TextUtils.isEmpty(location) && !TextUtils.isEmpty(item.getBuildArea2())) {
             baseViewHolder.setGone(R.id.location, true);
             baseViewHolder.setGone(R.id.tv_line, true);
             baseViewHolder.setVisible(R.id.houseInfo, true);
-        } else if (!TextUtils.isEmpty(item.getDistrictName()) && TextUtils.isEmpty(item.getBuildArea2())) {
+        } else if (!TextUtils.isEmpty(location) && TextUtils.isEmpty(item.getBuildArea2())) {
             baseViewHolder.setGone(R.id.houseInfo, true);
             baseViewHolder.setGone(R.id.tv_line, true);
             baseViewHolder.setVisible(R.id.location, true);
